The station list can disagree with the location it claims to be ordered by. When a location is known and a fresh set of stations arrives, the new stations are sorted nearest-first without their distances ever being worked out, so the order is arbitrary and no distances show. When the location goes away, the list keeps its old distance order and old distance texts until the next data refresh. The list should always match the current state: measured and nearest-first while a location is known, and in name order with no distances once it is gone.

The adapter holds its own copy of the stations and keeps a current comparator, `mComparator`. It starts as `mNameComparator` and switches to `mDistanceComparator` when `setLocation` gets a non-null location. `setStations` clears the list, copies the caller's stations in, sorts with whatever comparator is current, and notifies. `setLocation` with a location loops over the stations, calls `setDistance(location)` on each, switches to the distance comparator, sorts and notifies. With null it only switches the comparator back to name order, and its own comment says the list is not re-sorted until the next `setStations`.

The first problem is in `setStations`. Its comment promises that fresh data keeps distance order once a location has been set, but only the comparator survives, not the location. Stations copied in by `setStations` do not have `setDistance` called on them until the next non-null `setLocation`, so `mDistanceComparator` reads whatever distance they happen to carry. For station objects freshly built from a response that is most likely zero for all of them. `Collections.sort` is stable, so with all distances equal the list simply stays in the caller's order, which is neither name order nor distance order.

The second problem is the null branch of `setLocation`. It changes the comparator and stops. The list stays in the last distance order, and each station keeps the distance it was given, so the rows go on showing kilometre figures for a location the adapter no longer has. Nothing redraws either, because `notifyDataSetChanged` is not called on that path.

A concrete case shows both. Say a location is known and a refresh brings "Brugge" and "Aalst" in that order, 2000 m and 5000 m away, but with their distance fields still at zero. Today `setStations` sorts them by distance, both compare equal at zero, and the list stays Brugge, Aalst. Both rows hide the distance, because `onBindViewHolder` makes it invisible when it is 0. After the change the adapter measures both against the location it remembers first, so the sort sees 2000 and 5000. The list reads Brugge then Aalst with 2.0 and 5.0 passed to the distance string, and the order now has a reason. If the refresh had listed Aalst first, today the list would keep Aalst first with no distances. After the change Brugge moves to the top.

The other case: the list shows Brugge, Aalst with 2.0 and 5.0, and then `setLocation(null)` arrives. Today the rows stay exactly as they are. After the change the list re-sorts at once to Aalst, Brugge, and both distance texts are hidden.

The main activity feeds the adapter both the loaded stations and the location client's last location, and passes later location updates through `setLocation` as well. Whether the stations-then-location sequence happens to cover the first problem depends on the order in which those calls land and on whether the last location is null at that moment. The adapter should not rely on that ordering. It should be correct after any single call on its own.

To make that possible the adapter must remember the location. I am adding a private `mLocation` field that `setLocation` writes every time, including when the value is null. Measuring then becomes a single private helper, `updateDistances`, which does nothing when `mLocation` is null and otherwise calls `setDistance(mLocation)` on every station in the list. That is the same loop `setLocation` runs today, moved out so `setStations` can share it. `setStations` calls it after copying the stations in and before sorting, so the existing comment about keeping distance order becomes true.

`setLocation` then gets simpler and symmetric. It stores the location, picks `mNameComparator` or `mDistanceComparator` depending on whether the location is null, updates distances (a no-op for null), sorts, and notifies. The null path now re-sorts and redraws instead of waiting for the next data load. The comment that says the list is not re-sorted until the next `setStations` call goes away, since it stops being true.

Stale distances need one more step. After `setLocation(null)` the station objects still carry their last computed distances. The caller may even hand the same objects back in the next `setStations`, so a plain re-sort is not enough to stop them showing. I could zero the field on each station, but that would write into objects the caller shares and would depend on the field being assignable. It is simpler to let the row binding decide. Without a location the distance is hidden, and the existing rule that a distance of exactly 0 hides it stays in place, so the visibility becomes `mLocation == null || station.distance == 0`. With a location, rows look exactly as they do today. The hidden text keeps its space in the row because it stays `INVISIBLE`, as before. The text itself is still set, so nothing about the format or the division by 1000 changes.

Another option was to re-sort and notify inside the null branch and leave `setStations` alone, with callers expected to call `setLocation` after every refresh. That leaves the adapter's correctness resting on call order, and it ignores what the `setStations` comment already promises. Keeping the location in the adapter fixes both cases with one source of truth.

Edge cases are few. `setLocation` with an empty list sorts and notifies an empty list, which is harmless. Repeated non-null locations just measure and sort again, as today. `setStations` before any location behaves exactly as now: `mLocation` is null, `updateDistances` returns early, and the list is sorted by name. The comparator fields keep their names and package-private raw types, since code in the package may reach them. The public API keeps its signatures, so the activity and the test harness, which only build the adapter, call these two setters and read `ViewHolder` fields, compile and behave as before in the ordinary flow.

Comments must stay honest. The file header now mentions that `setStations` measures against the last known location and that a null location returns to name order at once. The `mDistanceComparator` doc no longer credits `setLocation` alone with storing distances. The new field and helper get short docs in the same style as the rest of the class.

A test should pin down three things. First, with a location set, a later `setStations` with stations whose distances are unset comes out nearest-first and shows distances without another `setLocation` call. Second, `setLocation(null)` after a located list immediately gives name order and hides every distance. Third, `setStations` with no location ever given still gives name order with distances hidden, the same as today.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of stations for a RecyclerView and binds each one into a row showing name,
  * address, fuel type, distance and a navigate button. setStations replaces the list and sorts it
- * with the current comparator. setLocation fills in each station's distance and switches to
- * nearest-first order. Tapping navigate logs an analytics event and posts a
+ * with the current comparator, measuring the stations against the last known location first.
+ * setLocation fills in each station's distance and switches to nearest-first order; a null
+ * location switches back to name order at once and hides the distances. Tapping navigate logs an
+ * analytics event and posts a
  * NavigationRequestedEvent on the shared bus, for a subscriber elsewhere to handle.
  */
 package be.selririo.ui.adapter;
@@ -39,6 +41,12 @@
      */
     private final List<Station> mStations = new ArrayList<>();
 
+    /**
+     * The last location given to setLocation, or null when none is known. Stations that arrive
+     * later through setStations are measured against it, so their distances are never left unset.
+     */
+    private Location mLocation;
+
 
     /**
      * Replaces the current data in this adapter with this new collection of data.
@@ -47,6 +55,9 @@
     public void setStations(List<Station> stations) {
         mStations.clear();
         mStations.addAll(stations);
+        // Fresh stations carry no distance from the current location yet, so they are measured
+        // against the last known location before the distance comparator reads them.
+        updateDistances();
         // Sorting with whatever comparator is current means fresh data keeps distance order once a
         // location has been set.
         Collections.sort(mStations, mComparator);
@@ -72,8 +83,10 @@
         // Distance is divided by 1000 before formatting, so 2500 is passed to the string as 2.5.
         vh.distance.setText(
                 vh.distance.getContext().getString(R.string.distance, station.distance / 1000f));
-        // A distance of 0 hides the text but keeps its space in the row.
-        vh.distance.setVisibility(station.distance == 0 ? View.INVISIBLE : View.VISIBLE);
+        // A distance of 0 hides the text but keeps its space in the row. Without a location the
+        // distance is hidden too, since whatever value the station still carries is stale.
+        vh.distance.setVisibility(mLocation == null || station.distance == 0
+                ? View.INVISIBLE : View.VISIBLE);
 
         // A new listener is set on every bind, replacing the one left from the holder's previous
         // station, so a recycled row navigates to the station it now shows.
@@ -121,7 +134,7 @@
     };
 
     /**
-     * Sorts nearest first, using the distances stored by setLocation.
+     * Sorts nearest first, using the distances stored by updateDistances.
      */
     Comparator mDistanceComparator = new Comparator<Station>() {
         @Override
@@ -138,19 +151,25 @@
 
     /** Sorts the stations by distance to the given location, or by name when there is none. */
     public void setLocation(Location location) {
-        if(location == null) {
-            // Only the comparator changes here. The list is not re-sorted until the next
-            // setStations call.
-            mComparator = mNameComparator;
-        } else {
-            for (int i = 0; i < mStations.size(); i++) {
-                // Each station computes and stores its own distance from the location before the
-                // sort reads it.
-                mStations.get(i).setDistance(location);
-            }
-            mComparator = mDistanceComparator;
-            Collections.sort(mStations, mComparator);
-            notifyDataSetChanged();
+        mLocation = location;
+        // Going back to name order re-sorts right away, so the list never keeps a distance order
+        // that nothing on screen explains any more.
+        mComparator = location == null ? mNameComparator : mDistanceComparator;
+        updateDistances();
+        Collections.sort(mStations, mComparator);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Has each station compute and store its own distance from the last known location, so the
+     * distance comparator and the rows read current values. Does nothing without a location.
+     */
+    private void updateDistances() {
+        if (mLocation == null) {
+            return;
+        }
+        for (int i = 0; i < mStations.size(); i++) {
+            mStations.get(i).setDistance(mLocation);
         }
     }
 }
